The chat button that appears on most screens always sits at the bottom-right corner, 80dp above the bottom edge. On screens whose own controls live in that corner, it covers them, and the user has no way to move it. Users should be able to drag the button to either side and to any height. When they let go, it should snap cleanly to the nearer edge and stay in that spot on every other screen for the rest of the session. A plain tap must still open the chat exactly as it does today.

Today the button is built inside onActivityResumed. Its FrameLayout.LayoutParams get gravity BOTTOM | END, a bottomMargin of 80dp and a rightMargin of 16dp, and nothing ever changes those values again. The only input the button handles is the ActionClickListener click. Whatever a screen puts in that corner, the button is fixed over it. Because the content root on every screen gets its own copy, the same corner is blocked on every screen.

Without touching anything outside the callbacks class, I want two things: the user can drag the button, and the chosen spot carries over. The callbacks object is registered once for the application and sees every activity, so it is a natural place to keep the last position. I keep two instance fields. One is a boolean saying whether the button sits on the start side. The other is the bottom margin in pixels, where a negative value means the user has never moved the button. While both are untouched, the button comes out exactly as it does now: END gravity, 80dp from the bottom, 16dp from the side. Nobody sees a difference until they drag.

I do not want to write the position into BrilaRaApplication. That class lives elsewhere, and adding fields there spreads the feature across files. The other choice, SharedPreferences, would make this a stored setting that outlives the process. That is more than the task asks for, and it brings migration questions later. A position that lasts for the process lifetime fits "stay in that spot on every other screen for the rest of the session".

All placement goes through one helper, applyFabPosition. It reads the view's FrameLayout.LayoutParams, sets BOTTOM gravity plus START or END, and sets the bottom margin to the saved value or to the 80dp default. It sets 16dp on both side margins, so the button keeps the same inset from whichever edge it snaps to. It also clears translationX and translationY, because the drag moves the button with translations and the resting position must come from the layout params alone. The helper skips views whose params are not FrameLayout.LayoutParams. The existing comment already says android.R.id.content is normally a FrameLayout, and I reword it so that it speaks of bottom gravity with a start or end side instead of bottom-end only.

The creation path keeps its new FrameLayout.LayoutParams(size, size), calls setLayoutParams, and then lets the helper fill in gravity and margins. That removes the three hard-coded assignments. The resume path needs one more thing. Each activity keeps its own button, and if the user drags the button on screen B and then goes back to A, A's existing button is still at the old spot. So the tag lookup now keeps its result. If a button is already there, the helper repositions it; if not, one is created as before. I keep the rootView null check in the same condition, so the one-button-per-root guarantee that the existing comment describes still holds. I extend that comment to explain the repositioning.

For the drag I use a small inner class that implements View.OnTouchListener. It records the raw coordinates on ACTION_DOWN. It treats the gesture as a drag only after the finger moves farther than ViewConfiguration's scaled touch slop. The listener returns true for down, move, up and cancel, so it consumes the whole gesture, and the view's own click detection never runs. To keep taps working, ACTION_UP without a drag calls v.performClick(). That fires the same ActionClickListener(activity, 1) that is set today and keeps the accessibility click event. Accessibility services that click the view directly do not go through onTouch at all, so they are unaffected.

When a drag ends, the listener computes the final position from getX and getY, which include the current translation, measured against the parent's width and height. The side follows from the button's horizontal centre compared with half the parent width. Gravity START is the left edge only in left-to-right layouts, so I flip the result when the view's layout direction is RTL. The bottom margin is the parent height minus the button's bottom edge, clamped between zero and the parent height minus the button height. That way a fling past the edges cannot leave the button off screen. After saving both values, the listener calls the same helper, which snaps the button and clears the translation. ACTION_CANCEL during a drag settles the same way, so an interrupted gesture never leaves the button floating at a translated offset.

Here is an example on a device where 48dp is 144px. The content root is 1080 by 2000 in a left-to-right layout. Today a drag does nothing, and the gesture just counts as a click or no click at all. With the new listener, suppose the user drops the button so that its top-left corner is at x=240, y=1000. The centre x is 312, which is less than 540, so the start side is chosen. The bottom margin becomes 2000 − (1000 + 144) = 856. The button then sits 16dp from the left edge and 856px above the bottom, and every screen resumed afterwards shows it there. If the user instead drags it down to y=1950, the raw margin would be −94, so it is clamped to 0 and the button rests on the bottom edge.

A tap whose movement stays within the slop never sets dragging, so its ACTION_UP reaches performClick and the chat opens exactly as before. A long drag that happens to end where it started still counts as a drag. It is not a click, which matches what users expect from draggable buttons.

Edge cases. Before layout the parent may report width and height of zero. This only matters at settle time, and settle runs after the user has touched a laid-out view, so zero sizes do not occur in practice. If the button has somehow lost its parent, I just reapply the stored position. The listener holds a reference to its activity, but it is attached to a view inside that same activity, so it lives and dies with it. The callbacks object holds only primitives, not views. The background-to-foreground logic in onActivityStarted and onActivityStopped is untouched.

This needs MotionEvent, View and ViewConfiguration as imports next to the existing ViewGroup import. The file's header comment should mention that the button can be dragged, and the comment about the content FrameLayout gets the wording fix described above. Gravity stays fully qualified as android.view.Gravity, the way the file already writes it.

A test should pin down several things. An undragged button gets END gravity with an 80dp bottom margin. A sub-slop tap still invokes the click listener exactly once. A drag that ends left of centre in LTR gives START gravity, and in RTL gives END. The bottom margin equals the parent height minus the dropped bottom edge and is clamped at zero and at the top. Translation is zero after release. And after a drag on one activity, a resumed second activity with an existing button picks up the new gravity and margin.

@@ -1,5 +1,6 @@
 /*
- * Adds a round gradient chat button to every resumed activity except the guide, tuning, login,
+ * Adds a round gradient chat button, which the user can drag to either side and any height, to
+ * every resumed activity except the guide, tuning, login,
  * onboarding and morning-page screens. It also uses the shared application object to notice when
  * the app comes back from the background. onActivityStopped and onActivityStarted share
  * app.startedActivityCount and app.lastBackgroundTime: when the count drops to zero the background
@@ -15,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 public final
 class ChatFabLifecycleCallbacks implements Application.ActivityLifecycleCallbacks { public final BrilaRaApplication app;
     
+    // Last spot the user dragged the chat button to, shared by every screen while the process
+    // lives. A negative bottom margin means the button has not been moved and uses the default.
+    private boolean fabOnStartSide = false;
+    private int fabBottomMarginPx = -1;
+    
     public ChatFabLifecycleCallbacks(BrilaRaApplication app) {
         this.app = app;
     }
@@ -42,17 +51,20 @@
                 ViewGroup rootView = activity.findViewById(android.R.id.content);
                 // The tag lookup keeps one button per content root. onActivityResumed runs on
                 // every resume, so without this check each return to the same activity would stack
-                // another button.
-                if (rootView != null && rootView.findViewWithTag("aika_chat_fab_root") == null) {
+                // another button. A button that already exists is moved to the last dragged spot,
+                // because the user may have moved the button on another screen meanwhile.
+                View existingFab = rootView != null ? rootView.findViewWithTag("aika_chat_fab_root") : null;
+                if (existingFab != null) {
+                    applyFabPosition(activity, existingFab);
+                }
+                if (rootView != null && existingFab == null) {
                    ImageView fab = new ImageView(activity);
                    fab.setTag("aika_chat_fab_root");
                    
                    int size = UiHelpers.dpToPx(activity, 48);
                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                   params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.END;
-                   params.bottomMargin = UiHelpers.dpToPx(activity, 80);
-                   params.rightMargin = UiHelpers.dpToPx(activity, 16);
                    fab.setLayoutParams(params);
+                   applyFabPosition(activity, fab);
                    
                    GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                            new int[]{Color.parseColor("#00FBFF"), Color.parseColor("#6366f1")});
@@ -67,10 +79,13 @@
                    fab.setElevation(UiHelpers.dpToPx(activity, 4));
                    
                    fab.setOnClickListener(new ActionClickListener(activity, 1));
+                   // The touch listener consumes every gesture, so it hands taps back to the
+                   // click listener through performClick.
+                   fab.setOnTouchListener(new FabDragListener(activity));
                    
                    // android.R.id.content is normally a FrameLayout, which is why
-                   // FrameLayout.LayoutParams with bottom-end gravity place the button in the
-                   // lower corner.
+                   // FrameLayout.LayoutParams with bottom gravity and a start or end side place
+                   // the button in a lower corner.
                    rootView.addView(fab);
                 }
             }
@@ -119,4 +134,95 @@
         // activity started.
         app.startedActivityCount++;
     }
+    
+    /**
+     * Places the chat button at the remembered side and height, or at the default bottom-end spot
+     * 80dp above the bottom when the user has never dragged it.
+     */
+    private void applyFabPosition(Activity activity, View fab) {
+        if (!(fab.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fab.getLayoutParams();
+        int sideMargin = UiHelpers.dpToPx(activity, 16);
+        params.gravity = android.view.Gravity.BOTTOM | (fabOnStartSide ? android.view.Gravity.START : android.view.Gravity.END);
+        params.bottomMargin = fabBottomMarginPx >= 0 ? fabBottomMarginPx : UiHelpers.dpToPx(activity, 80);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        fab.setTranslationX(0f);
+        fab.setTranslationY(0f);
+        fab.setLayoutParams(params);
+    }
+    
+    /**
+     * Lets the user drag the chat button. A gesture that stays within the touch slop is a tap and
+     * goes to the click listener; a drag snaps the button to the nearer side, keeps its height and
+     * remembers the spot for every other screen.
+     */
+    private final class FabDragListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+        
+        FabDragListener(Activity activity) {
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        v.setTranslationY(dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settle(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        private void settle(View v) {
+            dragging = false;
+            if (!(v.getParent() instanceof View)) {
+                applyFabPosition(activity, v);
+                return;
+            }
+            View parent = (View) v.getParent();
+            // getX and getY include the translation applied while dragging.
+            boolean leftHalf = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            fabOnStartSide = leftHalf != rtl;
+            int bottom = Math.round(parent.getHeight() - (v.getY() + v.getHeight()));
+            int maxBottom = Math.max(0, parent.getHeight() - v.getHeight());
+            fabBottomMarginPx = Math.max(0, Math.min(bottom, maxBottom));
+            applyFabPosition(activity, v);
+        }
+    }
 }
